When a page in the agreement web screen fails to load, the reader has no way forward. The error state is replaced by the ordinary content view as soon as the engine reports the load as finished, and nothing on the screen loads the page again. Links open in the same view, yet this screen gives Back no meaning of its own, so one dead link can cost the reader the page they came from.

The error state should stay up until another load finishes. Its reload action should request the failed page again, and Back should step through visited pages before closing the screen.

The failure handling here depends on the order of two callbacks. When the main frame fails, onReceivedError calls onRefreshEmpty2 with "页面丢失了，请稍后再试" and 0, which puts up the error state. A web engine normally goes on to report the same load as finished, and onPageFinished calls showContent unconditionally. The later call wins, so the message disappears and the reader is left with whatever the engine drew for the failed page.

Even if the message stayed, it would lead nowhere. The block passed to loadSir is empty, and by its position it is probably the action that runs when someone taps the error state. I still have to confirm that this action also fires for the state that onRefreshEmpty2 shows. If it does, the hook for a retry already exists and only needs something to call.

The third part of the problem comes from how links work. The string overload of shouldOverrideUrlLoading sends every address back into agreementWeb through WebViewX5.loadLink and returns true, so one view collects a history of pages. The activity does not use that history for Back, so Back probably just closes the screen. After a dead link, that means losing the page that was readable a moment ago.

What is missing is a record of the failure that outlives the callback. I keep one nullable property, failedUrl. It is null when the latest load has not failed, and otherwise it holds the address of the main frame that failed. A separate boolean next to an address would allow combinations that mean nothing, whereas one property answers both questions: whether to hold back showContent, and what to request again. onReceivedError sets it inside the existing main-frame check, so a broken image or script still leaves the page alone.

The next question is when to clear it. Clearing it in onPageStarted is tempting, but that relies on the engine never announcing a start for its own error document after reporting the error. If it did, the flag would be gone before onPageFinished and the present fault would return. I clear it where the activity itself starts a load instead: in a small openPage function used by links and by the retry, and in the Back handler just before goBack. The very first load does not need this, because the property starts as null.

Take a reader on page A who follows a link to page B while the network is down. Under the present lines, loadLink requests B, onReceivedError shows the error state, and onPageFinished then calls showContent, so the screen ends on the content view without a readable page. Under the new lines, failedUrl becomes the address of B before the error state appears. onPageFinished finds it non-null and skips showContent, so the message stays. A tap then passes that address to openPage, which resets failedUrl to null and calls loadLink. If B loads this time, onPageFinished sees null and shows it.

Now suppose the reader presses Back instead of tapping. The view should have A behind B in its history, so canGoBack is true, failedUrl is cleared, and goBack loads A, whose finish brings the content back. If A cannot be loaded either, the same error path records the address of A, and the retry then applies to A. When the very first page fails there should be nothing behind it, so canGoBack is false and super.onBackPressed runs as it would without the override. BusinessContractActivity and LotteryActivity open this screen with an intent or through start, and neither has to change.

For the retry I considered calling reload on the view. It acts on whatever history entry the engine considers current, and if a failed load never became an entry, reload would fetch the previous page. Passing the recorded address to loadLink is explicit and follows the route that links already use. The cost is that after a server redirect the recorded address may be the redirected one rather than the one first requested, which I accept for a page viewer.

Repeated taps need a little thought. The error state stays visible while a retry runs, so an impatient reader may tap again. Since openPage has already set failedUrl to null, retryFailedPage finds nothing and does not start a second load. Should the running retry fail, onReceivedError records the address again and the next tap works. The title bar keeps taking its text from the view in onPageFinished, for failed pages too, because only the showContent call becomes conditional.

Back has one limit I accept knowingly. A page that forwards itself by script can remain in the history, and stepping back onto it may send the reader forward again. Telling such entries apart would need guesswork about the page, which this screen should not do. I also want to check on a device that the X5 engine records a failed link as a history entry, because otherwise goBack would move one page too far.

A test should pin down the callback sequence. A main-frame error followed by onPageFinished must leave the error state up, while a subresource error followed by onPageFinished must still show the content. It should also check that the reload action requests the failed address exactly once when triggered twice in a row, and that a successful finish afterwards shows the content. For Back, it should cover a view with history, which stays open and goes back, and a view without history, which closes.

@@ -3,7 +3,10 @@
  * loading finishes it puts the page title in the title bar, and it switches to an error state when
  * the main frame fails. start packs the extra, and init reads it back and hands it to WebViewX5.
  * init then installs a client whose callbacks call showContent or onRefreshEmpty2. Every link the
- * page follows is loaded again through WebViewX5.loadLink in the same view.
+ * page follows is loaded again through WebViewX5.loadLink in the same view. After a main-frame
+ * failure the error state stays up until another load finishes: the block given to loadSir requests
+ * the failed page again, and Back steps through the pages visited in the view before it closes the
+ * screen.
  */
 package com.lanveto.xkwc.webview
 
@@ -32,6 +35,13 @@
         }
     }
 
+    /**
+     * Address of the page whose main frame failed, or null when the latest load has not failed.
+     * It is cleared where this screen starts a load and not in onPageStarted, so a start that the
+     * engine reports for its own error document cannot hide the failure.
+     */
+    private var failedUrl: String? = null
+
     override fun event() {
     }
 
@@ -39,9 +49,9 @@
 
     override fun init() {
         // Registered before the page starts loading and before the client callbacks that call
-        // showContent and onRefreshEmpty2; the block passed here is empty.
+        // showContent and onRefreshEmpty2; the block is the reload action of the error state.
         loadSir(binding.llRoot) {
-
+            retryFailedPage()
         }
         // A missing intent or a missing extra leaves url empty, and that empty string is still
         // passed to initWebView.
@@ -62,7 +72,11 @@
                     // has loaded.
                     binding.webTitle.setTitle(it.title)
                 }
-                showContent()
+                // A failed main frame is reported as finished too, and showing the content then
+                // would replace the error state that onReceivedError has just put up.
+                if (failedUrl == null) {
+                    showContent()
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -78,6 +92,8 @@
                 // Only a main-frame failure switches to the error state; failed images, scripts
                 // and other subresources are ignored.
                 if (request?.isForMainFrame == true) {
+                    // Set before the state changes, so that the reload action has its address.
+                    failedUrl = request?.url?.toString().orEmpty()
                     onRefreshEmpty2("页面丢失了，请稍后再试", 0)
                 }
             }
@@ -92,11 +108,42 @@
             // This string overload loads every clicked link itself and returns true, so the engine
             // does not navigate on its own; the request overload above only defers to the default.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                WebViewX5.loadLink(binding.agreementWeb, url)
+                openPage(url)
                 return true
             }
         }
         // The safe call skips hiding the scroll bar when the X5 extension is null.
         binding.agreementWeb.x5WebViewExtension?.setVerticalScrollBarEnabled(false)
     }
+
+    /**
+     * Loads a link or a retried page in the same view and forgets the failure before it.
+     */
+    private fun openPage(url: String?) {
+        failedUrl = null
+        WebViewX5.loadLink(binding.agreementWeb, url)
+    }
+
+    /**
+     * Requests the failed page again. The error state stays up until that load finishes, and
+     * further taps in the meantime do nothing because openPage has already cleared failedUrl.
+     */
+    private fun retryFailedPage() {
+        failedUrl?.let {
+            openPage(it)
+        }
+    }
+
+    /**
+     * Links open in the same view, so Back returns to the previous page first and closes the
+     * screen only when the view has no page to go back to.
+     */
+    override fun onBackPressed() {
+        if (binding.agreementWeb.canGoBack()) {
+            failedUrl = null
+            binding.agreementWeb.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
 }
